When an appointment event is rejected, the ValidationException names only the first thing wrong with it. A sender whose event lacks a branch, a status and an end time has to fix and resend it three times to learn all of that.

A rejection should name every problem that can be determined, in today's checking order and with today's texts, separated by "; ". An event with a single problem must keep exactly its present message. Where a service is required, an absent service list should be rejected like an empty one, not fail with a NullPointerException.

Validation today is a chain of conditions that each throw on the spot. validate calls validateCommon and then validateEvent, and both end at the first ValidationException. The message therefore depends on the order of the checks, not only on the state of the event, and whatever else is wrong stays hidden until the first problem is repaired.

This matters because the event arrives as a message. StatCentralJourneyEventMessageListenerTransaction passes it to handleEvent together with the message text, so there is probably no interactive form where someone can correct one field and try again at once. The exception text is likely the best diagnosis anyone gets, and it should carry everything the checks are able to establish.

Take a GENERIC event with a null branch, an orig id and a blank timestamp. Under the present lines validateCommon throws "missing branch" and validateGenericAppointmentEvent is never reached. Under the new lines both findings are kept and the message reads "missing branch; missing or empty event time". If the branch is present and only the timestamp is blank, both versions say "missing or empty event time", with nothing before or after it.

A second case is a type that requires a status but no service, with a branch and an orig id, a blank status and blank start and end times. Today the result is "missing or empty status". With the new lines it is "missing or empty status; missing or empty start time; missing or empty end time". The old message is still the beginning of the new one, which holds generally because the checks keep their order.

I pass a list of problem texts through the validation methods and throw once, at the end of validate. The alternative is to have each method return its own list and merge them, but that adds merging code for no benefit. Catching ValidationException around every check would leave the throws alone, yet it would use exceptions as ordinary control flow and make the order harder to follow. A shared list keeps each check as a condition with one statement under it, which is the shape the code already has.

The null event is the one check that cannot join the others. Every later condition calls a getter on the event, so there is nothing to collect once it is null. I move that check into validate and let it throw immediately with its existing text, "appointment event cannot be null". validateCommon can then assume it has an event and run its three checks independently.

A missing event type needs care as well. Today validateCommon throws before validateEvent can look at the type. Once validateCommon only records the problem, validateEvent would carry on, treat a null type as not GENERIC, and reach requiresService, which switches on the type and would fail on null. So validateEvent has to return early when the type is missing. That is also the honest answer, since the type decides whether one event time or a start and end time is expected, and reporting either set would be guesswork.

Because the same question is now asked in two places, I give it a small helper, hasEventType, that keeps both halves of the current condition: the type must be non-null and its text form must not be blank. An event with a null type and a null orig id today yields "event type cannot be null or empty". It will yield "event type cannot be null or empty; missing orig id", and nothing about times, status or services.

The service list is the subtle part. The present condition calls getServices().isEmpty() directly, so a null list on a type that requires a service ends in a NullPointerException. If I only replaced the throws, an event with a missing branch and a null list would get worse: today it is cleanly rejected with "missing branch", whereas continuing past that check would run into the null list. Treating null as empty avoids this regression and gives the event the existing text "appointment must have at least one service".

That does alter one outcome on its own. An event whose only fault is a null list, where a service is required, now ends in a ValidationException instead of a NullPointerException. I consider that part of the same purpose, because the event really has no service and the rejection should say so. Types that do not require a service are not affected, since requiresService is still evaluated first. The comment on requiresService currently says the list must be non-null, so it has to be corrected too.

The time checks come in three identical pairs: missing or empty, then invalid format, for the start time, the end time and the event time. With independent checks, a plain conversion of each pair would be wrong, because a blank time would be recorded and then still handed to isValidTimeStamp, possibly as null. One helper with an else branch solves this for all three and records at most one problem per time.

That helper builds its texts from a description such as "start time". The results are "missing or empty start time" and "invalid start time format", and likewise for "end time" and "event time", so all six existing messages come out character for character. The cost is that a search for the full sentence no longer finds it in the source. I accept that, since the alternative is to repeat the same branching three times.

For the message I join the texts with "; ", using the StringUtils class that already does the blank checks. None of the texts contains a semicolon, so the parts remain easy to tell apart. The exception type is unchanged, so code that catches ValidationException keeps working. Code that compares the whole message for equality would see a difference when an event has several faults; whether any such code exists still has to be checked, but the task asks for that difference.

Tests should pin down the single-problem messages first, one per check, to prove that they are unchanged. Then they should cover a combined case that asserts the full joined text and its order, a null type together with a null orig id, and a null service list both alone and alongside a missing branch. A blank start time should produce exactly one entry for that time. A rejected event should also leave the mocked repositories untouched, because the exception has to be thrown before any of them is used.

@@ -1,6 +1,7 @@
 /*
  * Turns one incoming appointment event into dimension and fact rows. handleEvent validates the
- * whole event first, so a rejected event throws ValidationException before anything is written. It
+ * whole event first and gathers every problem it can determine, so a rejected event throws one
+ * ValidationException that names them all before anything is written. It
  * then resolves the branch, event type, staff and resource keys, stores a single fact row together
  * with the raw JSON, and writes the new fact key back onto the event object. For every type except
  * CANCELLED it then replaces the appointment's service and customer link rows. clearCaches is a
@@ -31,6 +32,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -269,77 +271,99 @@
         return branch;
     }
 
+    /**
+     * Collects the problems of the whole event and rejects it once, with all of them in the
+     * message in the order they were found. A null event is rejected at once, because nothing
+     * else can be checked on it.
+     */
     private void validate(AppointmentEvent appointmentEvent) {
-        validateCommon(appointmentEvent);
-        validateEvent(appointmentEvent);
-    }
-
-    /**
-     * The checks run in this order so that each later getter is called on a non-null event. The
-     * event type is rejected if it is null or if its text form is blank.
-     */
-    private void validateCommon(AppointmentEvent appointmentEvent) {
         if (appointmentEvent == null) {
             throw new ValidationException("appointment event cannot be null");
         }
-        if (appointmentEvent.getEventType() == null || StringUtils.isBlank(appointmentEvent.getEventType().toString())) {
-            throw new ValidationException("event type cannot be null or empty");
+
+        List<String> problems = new ArrayList<String>();
+        validateCommon(appointmentEvent, problems);
+        validateEvent(appointmentEvent, problems);
+
+        if (!problems.isEmpty()) {
+            throw new ValidationException(StringUtils.join(problems, "; "));
+        }
+    }
+
+    /**
+     * Checks what every event type needs. None of these checks depends on another, so all of them
+     * run even when an earlier one has found a problem.
+     */
+    private void validateCommon(AppointmentEvent appointmentEvent, List<String> problems) {
+        if (!hasEventType(appointmentEvent)) {
+            problems.add("event type cannot be null or empty");
         }
         if (appointmentEvent.getBranch() == null) {
-            throw new ValidationException("missing branch");
+            problems.add("missing branch");
         }
         if (appointmentEvent.getOrigId() == null) {
-            throw new ValidationException("missing orig id");
-        }
+            problems.add("missing orig id");
+        }
+    }
+
+    /**
+     * The event type counts as missing if it is null or if its text form is blank.
+     */
+    private boolean hasEventType(AppointmentEvent appointmentEvent) {
+        return appointmentEvent.getEventType() != null
+                && !StringUtils.isBlank(appointmentEvent.getEventType().toString());
     }
 
     /**
      * GENERIC events need only a single timestamp. Every other type needs start and end times and,
-     * depending on type, services and status.
-     */
-    private void validateEvent(AppointmentEvent appointmentEvent) {
+     * depending on type, services and status. Without an event type it is unknown which of these
+     * apply, so none of them is checked.
+     */
+    private void validateEvent(AppointmentEvent appointmentEvent, List<String> problems) {
+        if (!hasEventType(appointmentEvent)) {
+            return;
+        }
+
         if (isGenericAppointmentEvent(appointmentEvent)) {
-            validateGenericAppointmentEvent(appointmentEvent);
+            validateGenericAppointmentEvent(appointmentEvent, problems);
         } else {
-            validateAppointmentEvent(appointmentEvent);
-        }
-    }
-
-    /**
-     * The first failing check decides the message. Start time is checked before end time, and the
-     * blank check comes before the format check so isValidTimeStamp never gets null.
-     */
-    private void validateAppointmentEvent(AppointmentEvent appointmentEvent) {
-        if (requiresService(appointmentEvent) && appointmentEvent.getServices().isEmpty()) {
-            throw new ValidationException("appointment must have at least one service");
+            validateAppointmentEvent(appointmentEvent, problems);
+        }
+    }
+
+    /**
+     * Every check runs, and their order is the order of the problems in the message. A null
+     * service list counts as an empty one, so it cannot hide problems already found.
+     */
+    private void validateAppointmentEvent(AppointmentEvent appointmentEvent, List<String> problems) {
+        List<Service> services = appointmentEvent.getServices();
+        if (requiresService(appointmentEvent) && (services == null || services.isEmpty())) {
+            problems.add("appointment must have at least one service");
         }
         if (requiresStatus(appointmentEvent) && StringUtils.isBlank(appointmentEvent.getStatus())) {
-            throw new ValidationException("missing or empty status");
-        }
-        if (StringUtils.isBlank(appointmentEvent.getStartTime())) {
-            throw new ValidationException("missing or empty start time");
-        }
-        if (!isValidTimeStamp(appointmentEvent.getStartTime())) {
-            throw new ValidationException("invalid start time format");
-        }
-        if (StringUtils.isBlank(appointmentEvent.getEndTime())) {
-            throw new ValidationException("missing or empty end time");
-        }
-        if (!isValidTimeStamp(appointmentEvent.getEndTime())) {
-            throw new ValidationException("invalid end time format");
-        }
+            problems.add("missing or empty status");
+        }
+        validateTimeStamp(appointmentEvent.getStartTime(), "start time", problems);
+        validateTimeStamp(appointmentEvent.getEndTime(), "end time", problems);
     }
 
     /**
      * Only the event time is checked. Services, status and start or end times are not required for
      * GENERIC.
      */
-    private void validateGenericAppointmentEvent(AppointmentEvent genericEvent) {
-        if (StringUtils.isBlank(genericEvent.getTimestamp())) {
-            throw new ValidationException("missing or empty event time");
-        }
-        if (!isValidTimeStamp(genericEvent.getTimestamp())) {
-            throw new ValidationException("invalid event time format");
+    private void validateGenericAppointmentEvent(AppointmentEvent genericEvent, List<String> problems) {
+        validateTimeStamp(genericEvent.getTimestamp(), "event time", problems);
+    }
+
+    /**
+     * Adds at most one problem per time. The blank check comes before the format check so
+     * isValidTimeStamp never gets null.
+     */
+    private void validateTimeStamp(String timestamp, String description, List<String> problems) {
+        if (StringUtils.isBlank(timestamp)) {
+            problems.add("missing or empty " + description);
+        } else if (!isValidTimeStamp(timestamp)) {
+            problems.add("invalid " + description + " format");
         }
     }
 
@@ -355,8 +379,8 @@
 
     /**
      * GENERIC, CANCELLED and NEVER_ARRIVED may carry an empty service list, and every other type
-     * must list at least one service. Where a service is required, the isEmpty check also needs
-     * the list itself to be non-null.
+     * must list at least one service. Where a service is required, a null list is rejected in the
+     * same way as an empty one.
      */
     private boolean requiresService(AppointmentEvent appointmentEvent) {
         switch (appointmentEvent.getEventType()) {
